The holder exposes two View getters, j() and o(), but nothing in the class ever writes the fields behind them, so both always return null. The extras Bundle returned by k() can only be filled entry by entry; a subclass that already has a complete Bundle cannot hand it over as the extras. Mappers need a way to supply both views and to replace the extras as a whole. This must not disturb the existing overloads or the promise that k() never returns null, and the class comments should say where each value comes from.

Right now the class pairs almost every field with a setter and a getter that share one-letter names. Fields k and l are two of the exceptions. They are Views, j() returns k and o() returns l, but no method assigns either one. Since every getter returns its field directly and neither View has an initializer, j() and o() return null on every instance, whatever a subclass does through the public surface. That breaks the pattern the rest of the class follows, and any native ad that needs those views has no way to provide them.

The extras field n works differently. It is the only field with an initializer, a new Bundle, and k() returns that same object, so callers can add entries to it. What they cannot do is make k() return a Bundle they already have. Today they would have to call k().putAll(theirBundle), which copies the entries. Later changes to their own Bundle would then not show up, and the two objects would drift apart.

So I want three new setters: one for k, one for l, and one that replaces n. Choosing their names takes the most care, because overloads here are picked by static type and every letter from a to f already has a one-argument String setter. If I added b(View) next to b(String) and b(boolean), a call like b(null), which today quietly resolves to b(String), would become ambiguous and stop compiling. a(Bundle) is worse. A Bundle passed to a(...) today goes to a(Object) and lands in the media extras field m, and a more specific a(Bundle) would silently reroute that call. I want neither outcome.

The letters g, h and i only have no-argument getters. A one-argument overload next to a zero-argument method can never be ambiguous with it, and no existing call changes its resolution. I therefore plan g(View) to write k, h(View) to write l, and i(Bundle) to replace n. The letter does not match the getter, just as c(String) pairs with e() elsewhere in the class. The field comments and the header comment have to say which setter feeds which getter, because the names do not.

For the views, each setter simply assigns its field. That matches every other setter here. The methods are final like the rest, which leaves a(View) as the only non-final method and keeps its existing comment true. The parameter is named view, as in a(View).

The Bundle setter is where the class's one invariant lives. The comment on n promises that k() never returns null, and it only holds now because nothing can reassign n. Once i(Bundle) exists, a careless i(null) would break it. I want i(Bundle) to store the given Bundle itself, not a copy, because the point is that k() hands back the caller's object. When handed null, it puts a fresh empty Bundle in place. A null argument then means "drop the old extras" rather than corrupting the state. The parameter still carries @RecentlyNonNull like every other setter, so the fallback is a safety net, not an advertised feature.

I considered copying the incoming Bundle with new Bundle(extras). That would protect the holder from outside changes, but it contradicts what the existing comment already values: extras added to the result of k() stay on the object, and that works through shared references. Keeping the reference is the more consistent choice. I will write the sharing into the method comment so nobody is surprised.

Some comments have to change with this. The comment on n says it is the only field with an initializer, so k() never returns null. The first half is still true. The second half now depends on i(Bundle) as well, and I will say so. The comment on j() says it returns field k, not j, and it should also name g(View) as the writer. o() gets a short note naming h(View). The class header currently says reference fields without an initializer read as null until set. That stays true, but I will add a sentence saying which methods set the two View fields and that i(Bundle) replaces what k() returns.

Here is a concrete example. Take a subclass instance and a View named badge. Today nothing in the class can store badge in k, so j() returns null before and after any sequence of existing calls. With the new lines, g(badge) makes j() return badge, and o() still returns null until h(...) is called. For extras, take a Bundle b that holds "x" to 1. Today, k().putAll(b) makes k().getInt("x") return 1, but k() == b is false, and a later b.putInt("y", 2) is not seen through k(). After i(b), k() == b is true and the later "y" entry is visible through k(). After i(null), k() returns a new empty Bundle, so k().isEmpty() is true and k() is still not null.

Nothing existing changes behaviour. The getters g(), h() and i() keep their meaning. Every existing setter call still binds to the same overload because no new overload shares a name with a one-argument method. The default state of a fresh instance is unchanged: both Views are null and k() returns an empty Bundle. One thing still has to be checked. Any subclass that happens to declare its own g(View), h(View) or i(Bundle) would clash with the new final methods, so I should search subclasses for those signatures. I would guess none exist, given how terse the naming is.

A test should pin down several things. j() and o() are null on a new instance and return exactly the objects passed to g(View) and h(View). Setting one view leaves the other untouched. i(b) makes k() return the same instance as b. i(null) yields a non-null empty Bundle. A Bundle passed to a(Object) still ends up in p() and does not affect k(). The last case guards the overload-resolution concern that decided the naming.

@@ -3,7 +3,10 @@
  * that share overloaded one-letter names. Field letters and accessor letters often differ: e()
  * returns the call-to-action set by c(String), and n() returns the controller stored in field j.
  * Every getter returns its field directly, so reference fields without an initializer read as null
- * and the two booleans as false until they are set.
+ * and the two booleans as false until they are set. The two View fields read by j() and o() are
+ * written by g(View) and h(View), and i(Bundle) replaces the extras that k() returns. These
+ * setters reuse letters that otherwise only name no-argument getters, so adding them changes the
+ * overload chosen by no existing call.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -32,12 +35,19 @@
     private Double g;
     private String h;
     private String i;
+    /**
+     * Written by g(View) and read by j().
+     */
     private View k;
     private com.google.android.gms.ads.p j;
+    /**
+     * Written by h(View) and read by o().
+     */
     private View l;
     /**
-     * The only field with an initializer, so k() never returns null. k() hands back this same
-     * Bundle, so extras added to the result stay on the object.
+     * The only field with an initializer, so k() never returns null. i(Bundle) swaps in the given
+     * Bundle, or a fresh empty one when handed null, so that stays true. k() hands back whichever
+     * Bundle is current, so extras added to the result stay on the object.
      */
     private Bundle n = new Bundle();
     private boolean o;
@@ -153,23 +163,51 @@
         this.i = price;
     }
 
+    /**
+     * Stores the view that j() returns. Shares its letter with the getter g(), which reads the star
+     * rating; the two differ only by the argument.
+     */
+    public final void g(@RecentlyNonNull View view)
+    {
+        this.k = view;
+    }
+
     public final @RecentlyNonNull Double g()
     {
         return g;
     }
 
+    /**
+     * Stores the view that o() returns. h() without an argument still reads the store.
+     */
+    public final void h(@RecentlyNonNull View view)
+    {
+        this.l = view;
+    }
+
     public final @RecentlyNonNull String h()
     {
         return h;
     }
 
+    /**
+     * Replaces the extras that k() returns. The given Bundle is kept as is, not copied, so later
+     * changes made through either reference show up in both. Null leaves an empty Bundle in place
+     * of the old extras, so k() still never returns null.
+     */
+    public final void i(@RecentlyNonNull Bundle extras)
+    {
+        this.n = extras != null ? extras : new Bundle();
+    }
+
     public final @RecentlyNonNull String i()
     {
         return i;
     }
 
     /**
-     * Returns field k, not j; j holds the video controller that n() returns.
+     * Returns field k, not j; j holds the video controller that n() returns. Field k is set by
+     * g(View) and stays null until then.
      */
     public final @RecentlyNonNull View j()
     {
@@ -196,6 +234,9 @@
         return j;
     }
 
+    /**
+     * Returns field l, set by h(View) and null until then.
+     */
     public final @RecentlyNonNull View o()
     {
         return l;
